The simulated device gives a parcel ID one fixed fate: it is delivered on every write, or it fails on every write, and delivery wins if both are set. Tests therefore cannot plan a retry, where the first attempt fails and the next one succeeds. They also cannot show a parcel that stays queued or sending without an answer. Let a test plan the result of each successive write of an ID, including attempts that hang until the test ends them, and check how many planned results are still unused. Parcels with no plan must behave as they do today.

The simulator exists so that tests can watch a parcel move through its statuses. Today the fate of a parcel is tied to its ID and nothing finer. The IDs to deliver and the IDs to fail are two sets, and the comment in deliverParcel says it outright: IDs are never removed, so every later parcel with that ID is delivered. There is no notion of a first and a second attempt.

That hurts most for resending, which is probably the behaviour most worth testing in code that talks to a satellite device. A resend normally keeps the parcel ID, so the interesting case is one ID with two different endings. Within the simulator's own settings, the only way to get it now is to change the sets or defaultStatus between the writes, and if the code under test retries on its own as soon as it sees the error, the test has to win a race against it.

Take parcel 7 with the default delays. After errorParcel(7), a write gives Queued, then Sending after 100 ms, then Error after another 50 ms. A second write gives the same three statuses. If the test calls deliverParcel(7) in between, the second write ends as Delivered, but from then on no call can make parcel 7 fail again, because the deliver set is checked first. The opposite order, delivered through deliverParcel and then failed, cannot be produced at all.

The second gap is silence. Once Sending has gone out, the coroutine always runs on to choose a final status. A test for a timeout, or for a screen that shows a parcel stuck in the queue, can only raise delayBeforeTerminal or delayBeforeSending to something huge. That affects every parcel, and the test can no longer end the wait at a moment it picks.

I want a queue of outcomes per parcel ID, with each write taking one. scriptParcel appends to the queue, and ParcelOutcome describes the three useful cases: End with a status and an optional delay of its own, HoldQueued and HoldSending. With scriptParcel(7, End(Error), End(Delivered)), written here with shortened status names, the first write gives Queued, Sending, Error and the second gives Queued, Sending, Delivered. A third write finds the queue empty and falls back to whatever the sets, defaultStatus or the client say.

I considered making the two sets forget an ID once it has been used. That would be smaller, but it would break any test that sets defaultStatus to Error, calls deliverParcel once and writes the same ID twice, and it still could not express a hang or an arbitrary order. Reversing the precedence of the sets has the same flaw. So deliverParcel and errorParcel keep their meaning for parcels without a script, and the script sits in front of them. It has to be checked first, because otherwise an ID in the deliver set could never play a scripted error.

The moment at which an outcome is taken matters. The existing checks run inside the coroutine, after delayBeforeSending, which lets a test call deliverParcel shortly after the write. If I took scripted outcomes there too, two quick writes of one ID would depend on how their coroutines are resumed. I take the outcome in sendParcel itself, before Queued goes out, so the order is the order of the writes. The price is that a script added after a write applies only to the next one, and the KDoc of scriptParcel says so.

For holds I use a CompletableDeferred, registered at that same point. finishParcel removes it and completes it with the chosen status, and the coroutine awaits it. Because the hold is in place before Queued is sent, finishParcel works even from inside the delegate's handling of Queued. For HoldSending an early finish does not skip a step: the coroutine still waits delayBeforeSending, sends Sending, and only then finds the status already there. A plain map of held parcels filled after Sending would miss such an early call.

HoldQueued skips both the delay and the Sending update, so when the test ends it the parcel goes from Queued straight to the final status. That is what a parcel that never left the queue should look like. If parcel 9 is scripted with HoldQueued, a write gives Queued and then nothing; finishParcel(9, ParcelStatusError) returns true and Error follows. Under the present code the same write always reaches Sending after 100 ms.

A held ID can be written again, and that is the normal way for a timeout to be followed by a retry. I treat the new write as replacing the held attempt: takeOutcome cancels the old deferred whatever the new outcome is. The await then throws a CancellationException, which ends that one coroutine quietly and sends no final status for the old attempt. Without this, a later finishParcel could end an attempt the test has already given up on. An old attempt that is still inside its delay will send its Sending first, which I accept, since two writes do give two runs.

The queues and the held attempts are touched by the test thread and by whichever thread writes the data, so both maps sit behind one lock. finishParcel completes the deferred after leaving the lock, so nothing that resumes because of it runs while the lock is held. I leave the existing sets as they are, since their timing is not part of this need.

Some limits are deliberate. End accepts any ParcelStatus, because restricting it to the statuses used here would shut out others a test may want. A scripted parcel does not go through grpcClient, since its result is already decided, and I say that on scriptParcel. If no delegate is set, sending Queued throws after the outcome has been taken, so that outcome is spent; a test without a delegate is broken anyway, so I do not add a way to put it back.

A scripted test can also pass for the wrong reason: if the retry never happens, the second outcome simply stays in the queue. unusedOutcomes returns how many are left for an ID, so the test can assert zero at the end. Several comments need mending as well, because the file header, the note on the deliver set, the KDoc of defaultStatus and the remark in deliverParcel all describe an order in which nothing comes before the two sets.

Tests should pin down the error-then-delivered sequence, the fall back to the sets once the script is empty, and a script beating deliverParcel for the same ID. They should check that End with its own delay uses it and otherwise uses delayBeforeTerminal, and that both holds stay silent until finishParcel. A finishParcel call with nothing held must return false, and rewriting a held ID must leave the old attempt without a final status. One unscripted parcel should still give Queued, Sending and Delivered with the same delays as now.

@@ -2,7 +2,9 @@
  * Simulates a connected device for tests: bytes written through writeData are parsed into
  * commands, and each parcel command causes parcel status updates to be sent back to the delegate.
  * For a parcel, Queued is sent at once, then a coroutine in scope sends Sending and a final
- * status. The final status comes from the deliver and fail ID sets, then defaultStatus, then the
+ * status. An outcome scripted for the parcel ID is used first, one per write, and may hold the
+ * parcel until finishParcel ends it. Without one, the final status comes from the deliver and fail
+ * ID sets, then defaultStatus, then the
  * grpcClient result, and otherwise Delivered. Connecting sends a fixed settings command after 100
  * ms. A delegate must be assigned before any of these are sent, or the send throws.
  */
@@ -21,6 +23,7 @@
 import com.garmevo.somewearshared.util.Logger
 import com.garmevo.somewearshared.util.LoggerModule
 import com.garmevo.somewearshared.util.Scopes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
 
 /**
  * A test implementation of [DeviceBridge] that simulates device through an interface call.
+ *
+ * The fate of a parcel is set by its ID. [deliverParcel] and [errorParcel] apply to every write of
+ * the ID, while [scriptParcel] plans the writes one by one, so that a retry can end differently from
+ * the first attempt.
  *
  * @param grpcClient an optional client that is used to send parcels.
  */
@@ -39,14 +46,30 @@
     private val scope = Scopes.serial()
     /**
      * Checked before parcelIdsToFail, so an ID added through both deliverParcel and errorParcel
-     * ends as Delivered.
+     * ends as Delivered, unless a scripted outcome is left for it.
      */
     private val parcelIdsToDeliver = mutableSetOf<Int>()
     private val parcelIdsToFail = mutableSetOf<Int>()
 
     /**
-     * The status given to sent parcels that are in neither [deliverParcel] nor [errorParcel]; when null the
-     * [grpcClient] decides, or the parcel is delivered.
+     * Guards scriptedOutcomes and heldParcels, since a test may script or finish parcels on another
+     * thread than the one that writes them.
+     */
+    private val scriptLock = Any()
+
+    /**
+     * The outcomes not yet used for each parcel ID, in the order in which the writes take them.
+     */
+    private val scriptedOutcomes = mutableMapOf<Int, ArrayDeque<ParcelOutcome>>()
+
+    /**
+     * The attempts waiting for finishParcel, at most one for each parcel ID.
+     */
+    private val heldParcels = mutableMapOf<Int, CompletableDeferred<ParcelStatus>>()
+
+    /**
+     * The status given to sent parcels that have no outcome left from [scriptParcel] and are in neither
+     * [deliverParcel] nor [errorParcel]; when null the [grpcClient] decides, or the parcel is delivered.
      */
     var defaultStatus: ParcelStatus? = null
 
@@ -56,7 +79,8 @@
     var delayBeforeSending: Long = 100L
 
     /**
-     * The amount of time to delay from sending to a terminal state being emitted.
+     * The amount of time to delay from sending to a terminal state being emitted. A
+     * [ParcelOutcome.End] can replace it for a single write.
      */
     var delayBeforeTerminal: Long = 50L
 
@@ -85,12 +109,43 @@
         return requireNotNull(delegate) { "Required value was null." }
     }
 
+    /**
+     * Takes the next scripted outcome for the ID, or null when none is left. A new write replaces an
+     * attempt that is still held, so that attempt is cancelled and never gets a final status.
+     */
+    private fun takeOutcome(parcelId: Int): ParcelOutcome? {
+        return synchronized(scriptLock) {
+            heldParcels.remove(parcelId)?.cancel()
+            scriptedOutcomes[parcelId]?.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Registers a held attempt. The result completes with the status given to finishParcel.
+     */
+    private fun holdParcel(parcelId: Int): CompletableDeferred<ParcelStatus> {
+        val held = CompletableDeferred<ParcelStatus>()
+        synchronized(scriptLock) {
+            heldParcels.put(parcelId, held)?.cancel()
+        }
+        return held
+    }
+
     private fun sendParcel(parcel: Parcel) {
         // A parcel without a package is dropped, and no status is sent for it.
         val pack = parcel.package_ ?: return
 
         if (log.isDebugEnabled()) {
             log.debug("sendParcel: start; parcelId=${parcel.id}")
+        }
+
+        // Taken here and not in the coroutine, so outcomes are used in the order of the writes. A
+        // hold is in place before Queued is sent, so the delegate can already finish it then.
+        val outcome = takeOutcome(parcel.id)
+        val held = if (outcome == ParcelOutcome.HoldQueued || outcome == ParcelOutcome.HoldSending) {
+            holdParcel(parcel.id)
+        } else {
+            null
         }
 
         // The source user ID is passed only for parcels not sent by backhaul, and only when
@@ -106,13 +161,21 @@
         emitFromDevice(pendingParcel)
 
         scope.launch {
-            delay(delayBeforeSending)
-            emitFromDevice(pendingParcel.copy(status = ParcelStatus.ParcelStatusSending))
-
-            // Checks run in order and the first match wins. For example, with defaultStatus set to
-            // Error and deliverParcel(5) called, parcel 5 ends as Delivered after
-            // delayBeforeTerminal.
+            // A parcel held in the queue goes from Queued straight to its final status.
+            if (outcome != ParcelOutcome.HoldQueued) {
+                delay(delayBeforeSending)
+                emitFromDevice(pendingParcel.copy(status = ParcelStatus.ParcelStatusSending))
+            }
+
+            // Checks run in order and the first match wins, so a scripted outcome comes before the
+            // ID sets. For example, with defaultStatus set to Error and deliverParcel(5) called,
+            // parcel 5 ends as Delivered after delayBeforeTerminal if nothing is scripted for it.
             val status = when {
+                held != null -> held.await()
+                outcome is ParcelOutcome.End -> {
+                    delay(outcome.delayMillis ?: delayBeforeTerminal)
+                    outcome.status
+                }
                 parcel.id in parcelIdsToDeliver -> {
                     delay(delayBeforeTerminal)
                     ParcelStatus.ParcelStatusDelivered
@@ -225,7 +288,8 @@
      * @param parcelId The parcel ID to deliver
      */
     fun deliverParcel(parcelId: Int) {
-        // IDs are never removed, so every later parcel with this ID is delivered.
+        // IDs are never removed, so every later parcel with this ID is delivered, except for the
+        // writes that take an outcome from scriptParcel.
         parcelIdsToDeliver.add(parcelId)
     }
 
@@ -236,6 +300,64 @@
      */
     fun errorParcel(parcelId: Int) {
         parcelIdsToFail.add(parcelId)
+    }
+
+    /**
+     * Plans the next writes of a parcel ID, one outcome for each write. Further calls append to the
+     * plan. Once it is used up, the ID is treated like any other again.
+     *
+     * An outcome is taken when the parcel is written, so a call made after a write applies to the
+     * next one. Scripted parcels are not sent through [grpcClient].
+     *
+     * @param parcelId The parcel ID to script
+     * @param outcomes The outcomes in the order of the writes
+     */
+    fun scriptParcel(parcelId: Int, vararg outcomes: ParcelOutcome) {
+        synchronized(scriptLock) {
+            scriptedOutcomes.getOrPut(parcelId) { ArrayDeque() }.addAll(outcomes)
+        }
+    }
+
+    /**
+     * Ends an attempt held by [ParcelOutcome.HoldQueued] or [ParcelOutcome.HoldSending].
+     *
+     * @param parcelId The parcel ID that is held
+     * @param status The final status to send for it
+     * @return false when no attempt is held for the ID
+     */
+    fun finishParcel(parcelId: Int, status: ParcelStatus): Boolean {
+        val held = synchronized(scriptLock) { heldParcels.remove(parcelId) } ?: return false
+        return held.complete(status)
+    }
+
+    /**
+     * The number of scripted outcomes that no write has taken yet, so a test can check that every
+     * planned attempt was made.
+     *
+     * @param parcelId The scripted parcel ID
+     */
+    fun unusedOutcomes(parcelId: Int): Int {
+        return synchronized(scriptLock) { scriptedOutcomes[parcelId]?.size ?: 0 }
+    }
+
+    /**
+     * What happens to a single write of a parcel, after Queued has been sent for it.
+     */
+    sealed class ParcelOutcome {
+        /**
+         * Sends Sending and then [status], after [delayMillis] or else [delayBeforeTerminal].
+         */
+        data class End(val status: ParcelStatus, val delayMillis: Long? = null) : ParcelOutcome()
+
+        /**
+         * Stays at Queued until [finishParcel] is called; Sending is never sent.
+         */
+        object HoldQueued : ParcelOutcome()
+
+        /**
+         * Sends Sending and stays there until [finishParcel] is called.
+         */
+        object HoldSending : ParcelOutcome()
     }
 
     private companion object {
